The status-bar helpers can give a placeholder view the height of the bar, or push a view down with a top margin. Neither suits a header with its own background: the margin moves the background down too, leaving a bare strip behind the bar. We want a way to keep such a view at the top of the screen, with its background running behind the status bar and its content starting below it. A header of fixed height must not lose content space, and start/end padding must keep working in RTL. Existing helpers must behave as they do today.

Today `setStatusBarTop` makes room for the status bar in one way only: it casts the layout params to `ViewGroup.MarginLayoutParams` and adds the status-bar height to `topMargin`. A margin lies outside the view, so everything the view draws moves down with it. That is fine for a close button floating over a picture, but wrong for a coloured header, because the strip behind the bar then shows whatever lies underneath.

The placeholder route in `setCustomStatusBar` can fill that strip, but it looks up `R.id.status_bar_view` in the decor view. The layout must therefore carry an extra view with that exact id, and its background has to match the header by hand. A gradient or image that should run through header and bar in one piece cannot be built cleanly from two views.

Padding is the natural tool here. It lies inside the view, so the background covers it while the content starts after it. I add `setStatusBarPadding(View view, boolean force)` with the same parameters as `setStatusBarTop`, so a caller picks between the two by the look it wants and `force` means the same in both. Callers already pass both values, `true` for the header of the call screen and `false` for the media display views. I prefer a separate method to a third parameter on `setStatusBarTop`, since a second boolean at the call site would be hard to read and the existing signature can stay as it is.

Padding alone is not enough when the view has an exact height, because it is then taken out of the content. So when `params.height` is above 0, the height grows by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not be treated as pixels. A height of 0 usually means that the parent distributes the space, for example by weight, so it stays too. A view without layout params still gets its padding, and only the height step is skipped. I leave a minimum height alone, as a caller that relies on one can decide for itself.

Take a status bar of 72 px and a header with height 144, top padding 12 and no top margin, placed at the top of the screen. With `setStatusBarTop` the margin becomes 72, so the header covers 72 to 216 and the first 72 px show no header background. With `setStatusBarPadding` the top padding becomes 84 and the height 216, so the background covers 0 to 216. With no bottom padding, the content has 144 minus 12, or 132 px, before, and 216 minus 84, again 132 px, after. If the same header uses `WRAP_CONTENT`, only the padding changes, and the measured height follows by itself.

Changing one side of the padding has a catch. `setPadding` takes all four sides and turns start/end padding into fixed left/right values. Suppose a header has start 48 and end 16 and is padded while its direction is still left-to-right. Going through `setPadding` would pin 48 to the left and 16 to the right, and a later switch to RTL would no longer swap them. I therefore put this step into `setViewPaddingTop`, which uses `setPaddingRelative` when `isPaddingRelative()` says so and `setPadding` otherwise. The relative calls exist only since API 17, so a version check comes first. As the code still branches for systems below API 19, that check is probably not idle.

The API 19 test now stands in both `setCustomStatusBar` and `setStatusBarTop`, and the new method would be a third copy. All three ask whether content can be drawn under the bar at all, so I give the question one private method, `canDrawUnderStatusBar()`. The comparison stays `>=` against `KITKAT`, and in `setStatusBarTop` it is still combined with `force` by an or, so neither existing method changes its result.

Repeated calls need a clear word. `setStatusBarTop` uses `+=`, so calling it twice moves the view by twice the bar height. The new method adds up in the same way: a second call on the header above would give padding 156 and height 288. Making it safe to repeat would mean remembering the original values somewhere, while these helpers are described as keeping no state. I keep the two consistent and say so in the method comment.

The description at the top of the class speaks of a placeholder or margin only, so it has to mention the padding as well. `setStatusBarTop` also gets a short comment saying that the background moves along, which points readers to the right choice.

A test should pin down the padding and height of a fixed-height view, and that `MATCH_PARENT`, `WRAP_CONTENT` and 0 survive unchanged. It should also cover a view without layout params, a null view, and a view with start/end padding that still swaps sides after its layout direction changes. On a system below API 19, `force` set to `false` should leave the view untouched and `true` should pad it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views: mirroring images under RTL layout, sizing a status-bar
- * placeholder or margin to the status-bar height, setting heights, finding views by id or class,
- * and computing a view's screen rectangle. Each helper works directly on the view or layout params
- * passed in and keeps no state.
+ * placeholder, margin or top padding to the status-bar height, setting heights and top padding,
+ * finding views by id or class, and computing a view's screen rectangle. Each helper works directly
+ * on the view or layout params passed in and keeps no state.
  */
 package com.zennono.hula.core.tools;
 
@@ -43,7 +43,7 @@
         if (window != null) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View statusBarView = decorView.findViewById(R.id.status_bar_view);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (canDrawUnderStatusBar()) {
                 ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
                 params.height = ScreenUtils.getStatusBarHeight(activity);
                 statusBarView.setLayoutParams(params);
@@ -54,13 +54,41 @@
         }
     }
 
+    /**
+     * Moves the whole view down by the status-bar height, background included. Use
+     * setStatusBarPadding when the background should reach the top of the screen.
+     */
     public static void setStatusBarTop(View view, boolean force) {
-        // 系统版本是否大于等于4.4
-        if (view != null && (force || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))) {
+        if (view != null && (force || canDrawUnderStatusBar())) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.topMargin += ScreenUtils.getStatusBarHeight(view.getContext());
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Pads the view by the status-bar height, so that its background runs up behind the bar while
+     * its content starts below it. An exact height grows by the same amount, because the padding
+     * would otherwise be taken out of the content. MATCH_PARENT, WRAP_CONTENT and 0 stay as they
+     * are. Like setStatusBarTop, every call adds the status-bar height once more.
+     *
+     * @param view  View
+     * @param force true to pad on every system version, false to pad on API 19 and above only
+     */
+    public static void setStatusBarPadding(View view, boolean force) {
+        if (view != null && (force || canDrawUnderStatusBar())) {
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(view.getContext());
+            setViewPaddingTop(view, view.getPaddingTop() + statusBarHeight);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                setViewHeight(view, params.height + statusBarHeight);
+            }
+        }
+    }
+
+    // 系统版本是否大于等于4.4
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -75,6 +103,22 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces only the top padding and keeps the other three sides. Padding given as start/end
+     * stays relative, so it still swaps sides under RTL layout.
+     *
+     * @param view View
+     * @param top  top padding in pixels
+     */
+    public static void setViewPaddingTop(View view, int top) {
+        // Relative padding exists since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static View getView(View parent, int id) {
